The bottom panel of the region picker does not hold its parts together. The back image does not line up with the title, because nothing it can use sets its vertical position. The panel background has no defined height, a long title can run into the back image, and the country list can grow upwards over the header. The back image should sit level with the title on the panel, the title should stay on one line within its own space, and the list should stay below the header. A short list should still rest where it does today.

The picker places everything by links in one constraint set, and several of those links do not determine what they appear to. The clearest case is btnBack. It is linked to textTitle by BASELINE and to lineCanvas by START, and by nothing else vertically. An ImageView reports a baseline of -1 unless it is told otherwise, and an image resource does not change that. ConstraintLayout therefore has no baseline to align, and the image is left without any usable vertical constraint.

A view without a vertical constraint goes to the top of its ConstraintLayout. Take a picker 640 dp tall. The back image ends up at the top edge, while the strip it belongs to spans 66 dp to 103 dp above the bottom. The present comment says that the image follows the title through the shared baseline, which is the intention but not the effect.

The panel background has a related gap. imgChatBg is created with a size of 0 by 0, so both dimensions are match-constraint. Its width is fine, because the start and end links give it two edges to stretch between. For the height, only the bottom is anchored to the parent. A match-constraint height needs two opposite links or a ratio, so here it probably collapses to zero, and at best it depends on how the library version treats a single link.

That gap matters beyond the background itself, because the title's top is measured from imgChatBg's top. If the panel has zero height, the title's upper limit is 10 dp below the parent's bottom, while its lower limit is lineCanvas's bottom, 66 dp above it. The two limits are inverted, and their midpoint is 28 dp above the bottom, well under the strip. The title can only sit in the header if the panel has a real height.

The numbers already in the layout say what that height should be. The title starts 10 dp below the panel's top, the strip is 37 dp tall, and the strip's bottom is 66 dp above the panel's bottom. Adding them gives 113 dp, and at that height the range allowed for the title is exactly the strip. I give the three parts names and derive the total from them, so that changing one part moves the panel with it.

I could use a wrapped height for imgChatBg instead, which would take the minimum height of the background drawable. I prefer not to, because the title's position would then depend on the dimensions of an image asset, and a small or stretchable asset would bring the inverted range back. The cost of a fixed height is that the drawable is drawn at 113 dp whatever its natural size, so bottom_pannel_blue_bg has to be looked at on a device.

For btnBack I link its top and bottom to the title's top and bottom, which centres it on the title. Setting baselineAlignBottom on the image would make the existing BASELINE link work, but it would rest the image's bottom edge on the text baseline, so a taller icon would stick up above the text. Centring works for any icon height. The title depends on the image only horizontally and the image depends on the title only vertically, so the mutual links do not form a cycle on either axis.

The title has a horizontal problem of its own. It is created without layout parameters, so it wraps its text and is centred between the back image and the strip's end. Suppose the picker is 360 dp wide and the back image is 24 dp wide. The strip is 268 dp wide, and after the image and the 30 dp gap, 214 dp remain for the title. A title 300 dp wide overhangs that space by 43 dp on each side, so it covers 13 dp of the back image and runs past the strip's end.

With a match-constraint width, the title view is exactly those 214 dp wide and cannot reach the image. The existing CENTER_HORIZONTAL gravity centres the text inside it, so a short title appears in the same horizontal place as before. I also limit the title to one line with an ellipsis. Wrapping onto a second line would keep all the words, but two lines at 20 sp do not fit a 37 dp strip and would spill towards the list. Truncating an overlong translation is the smaller harm.

The list is the last part. Its comment says that it sits 20 dp above the parent's bottom with no top constraint, so its content alone decides how far up it reaches. The strip begins 66 dp above the bottom, which leaves 46 dp of room. Content 200 dp tall would occupy the range from 20 dp to 220 dp above the bottom and cover the whole header. Once the list's top is linked to lineCanvas's bottom and its height is constrained, the same content occupies 20 dp to 66 dp, and the rest is reached by scrolling.

The top link alone is not enough. A wrapped height is not limited by its links unless constrainedHeight is switched on, so a tall list would merely be centred across its 46 dp range and overflow at both ends. The top link would also move a short list, because two opposite links centre a view by default. A vertical bias of 1 prevents that: content 40 dp tall still occupies 20 dp to 60 dp above the bottom, as it does today. A match-constraint height would be simpler, but it would stretch the list's box and move short content up to the strip.

I keep the ChainConstraintsLambda call for the side and bottom links, because those links are right and only the top one is missing. Links in a constraint set accumulate per side, so a separate block for the top link can stand beside it. This assumes that the lambda only connects the sides its comment describes and does not clear the view's other links, which is worth a quick check.

Nothing changes for callers in terms of the API. MatchingUi mounts RegionPickerUi with its transitionsContainer, and MatchingFiltersClickListener fetches the instance through getRegionPickerUi. The constructor and the public properties keep their names and types, and the new numbers are private to the class. What users notice is the position of the back image, the height of the panel, the truncation of an overlong title and the limit on a tall list.

An instrumented test should lay the picker out at a fixed size, with the root made visible, and compare bounds. It should assert that the back image and the title share a vertical centre within a pixel, that the panel is 113 dp tall, and that a very long title starts no closer than 30 dp to the image. For the list, it should use content both shorter and taller than 46 dp, so that both the resting position at the bottom and the limit at the strip are pinned down. The same checks at a second density would catch rounding of dp values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,30 +74,37 @@
                     )
                 }.lparams(0, 0)
 
+                // Vertically only the bottom edge is linked below, so the height has to be given
+                // here. It covers the gap above the header, the header strip and the list area.
                 val imgChatBg = imageView {
                     id = View.generateViewId()
                     setBackgroundResource(R.drawable.bottom_pannel_blue_bg)
-                }.lparams(0, 0)
-
-                // A 37 dp strip that serves as the header's anchor: the back button's start and
-                // the title's end and bottom line up with it.
+                }.lparams(0, dip(PANEL_HEIGHT_DP))
+
+                // A 37 dp strip that serves as the header's anchor: the back button's start, the
+                // title's end and bottom, and the list's top line up with it.
                 val lineCanvas = view {
                     id = View.generateViewId()
-                }.lparams(matchParent, dip(37))
+                }.lparams(matchParent, dip(HEADER_HEIGHT_DP))
 
                 btnBack = imageView {
                     id = View.generateViewId()
                     setImageResource(R.drawable.loading_image)
                 }.lparams(wrapContent, wrapContent)
 
+                // The width is match-constraint, so a long title cannot run over the back button.
+                // The strip has room for one line only, so text that does not fit is cut with an
+                // ellipsis.
                 val textTitle = textView {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER_HORIZONTAL
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 20f
                     textColorResource = R.color.text_dark_cerulean
                     typeface = getArialRoundedBoldTypeface()
                     setText(R.string.region_reference)
-                }
+                }.lparams(0, wrapContent)
 
                 // With saving disabled, the list does not store or restore its own state, such as
                 // its scroll position, across instance-state saves.
@@ -121,7 +129,7 @@
                     }
 
                     // Width comes from the start and end links to the parent, and the bottom sits
-                    // on the parent's bottom.
+                    // on the parent's bottom. The height is the fixed one given at creation.
                     imgChatBg {
                         connect(
                             Pair(Side.START, Side.START) of ConstraintSet.PARENT_ID,
@@ -136,33 +144,45 @@
                         connect(
                             Pair(Side.START, Side.START) of ConstraintSet.PARENT_ID margin dip(46),
                             Pair(Side.END, Side.END) of ConstraintSet.PARENT_ID margin dip(46),
-                            Pair(Side.BOTTOM, Side.BOTTOM) of imgChatBg.id margin dip(66)
-                        )
-                    }
-
-                    // No top or bottom link: its vertical position follows the title through the
-                    // shared baseline.
+                            Pair(Side.BOTTOM, Side.BOTTOM) of imgChatBg.id margin dip(LIST_AREA_DP)
+                        )
+                    }
+
+                    // An ImageView reports no baseline of its own, so the image is centred on the
+                    // title through its top and bottom links.
                     btnBack {
                         connect(
-                            Pair(Side.BASELINE, Side.BASELINE) of textTitle.id,
+                            Pair(Side.TOP, Side.TOP) of textTitle.id,
+                            Pair(Side.BOTTOM, Side.BOTTOM) of textTitle.id,
                             Pair(Side.START, Side.START) of lineCanvas.id
                         )
                     }
 
-                    // The title sits 30dp after the back button and ends at lineCanvas's end.
-                    // Its top is 10dp below imgChatBg's top and its bottom is on lineCanvas's
-                    // bottom.
+                    // The title fills the width from 30 dp after the back button to lineCanvas's
+                    // end. Vertically it is centred between 10 dp below imgChatBg's top and
+                    // lineCanvas's bottom, a range that matches the strip.
                     textTitle {
                         connect(
-                            Pair(Side.TOP, Side.TOP) of imgChatBg.id margin dip(10),
+                            Pair(Side.TOP, Side.TOP) of imgChatBg.id margin dip(HEADER_TOP_GAP_DP),
                             Pair(Side.BOTTOM, Side.BOTTOM) of lineCanvas.id,
                             Pair(Side.START, Side.END) of btnBack.id margin dip(30),
                             Pair(Side.END, Side.END) of lineCanvas.id
                         )
                     }
 
-                    // The list sits 46 dp from each side and 20 dp above the parent's bottom, with
-                    // no top constraint.
+                    // The top link keeps the list below the header. Its height still wraps the
+                    // content, but only as far as its links allow; taller content has to scroll.
+                    // The bias of 1 rests a shorter list on its bottom margin.
+                    rvCountries {
+                        connect(
+                            Pair(Side.TOP, Side.BOTTOM) of lineCanvas.id
+                        )
+                    }
+                    constrainedHeight(rvCountries.id, true)
+                    setVerticalBias(rvCountries.id, 1f)
+
+                    // The list's other links: 46 dp from each side and 20 dp above the parent's
+                    // bottom.
                     rvCountries(
                         ChainConstraintsLambda(
                             this,
@@ -177,4 +197,21 @@
         root = ui.view
         return root
     }
+
+    private companion object {
+        // The parts that make up the panel's height, from top to bottom, in dp. The header and the
+        // list are placed by the same numbers, so they stay inside the panel.
+
+        // From the panel's top to the top of the header strip.
+        const val HEADER_TOP_GAP_DP = 10
+
+        // The header strip, on which the title and the back image are centred.
+        const val HEADER_HEIGHT_DP = 37
+
+        // From the bottom of the header strip to the panel's bottom. The list and the margin
+        // below it share this space.
+        const val LIST_AREA_DP = 66
+
+        const val PANEL_HEIGHT_DP = HEADER_TOP_GAP_DP + HEADER_HEIGHT_DP + LIST_AREA_DP
+    }
 }
